For a cylindrical coordinate system, the check that points A and C differ compares a vector with a point, so it cannot be relied on to notice identical locations. It should fail with its existing message whenever their coordinates match, because such a card defines no usable system.

In the cylindrical case, C is computed as the origin vector plus the r axis, and an assertion is meant to stop the writer when C lands on the origin. The assertion calls equals on the topology of rAxis, a VectorR3, and passes it origin, a PointR3Topology. These are different kinds of object, and an equals method normally rejects an object of another kind before it looks at any numbers. The assertion therefore probably holds for every input, including the one it is written for. I have not confirmed how the topology class implements equals, but the check should not depend on that.

Take an origin of (1, 2, 3) and an r axis of (0, 0, 0). C is then (1, 2, 3), the same as A. Today the vector is most likely reported as unequal to the point, and the cord2c card gets built with two identical locations. With a comparison of the three numbers, every difference is 0 and the assertion fails with the message it already carries. With an r axis of (1, 0, 0), C is (2, 2, 3), the first coordinates differ by 1, and the card is built.

Comparing the vector topology with originVector would be shorter, but it would still rest on an equals method whose treatment of numbers I would have to check. Testing the r axis for zero length would miss another case: with an origin coordinate of 1e17 and an axis component of 1, double addition returns 1e17 again, so C coincides with A although the axis is sound. Comparing the computed point catches both. I keep the comparison exact and add no tolerance, so a short but distinct offset is not rejected. Taking differences also treats 0.0 and -0.0 as the same location.

This remains an assertion, so it only acts when assertions are enabled, and its text does not change. BDFOutputWriter constructs and runs this writer, so with assertions on, a degenerate cylindrical system now stops that run. A test should pin down the zero r axis with a non-zero origin, with and without a name, and an ordinary system that still yields its card.

@@ -141,9 +141,9 @@
             VectorR3 zAxis = new VectorR3(originVector.copy()).addNew(csysModel.getZAxis());
             VectorR3 rAxis = new VectorR3(originVector.copy()).addNew(csysModel.getRAxis());
             
-            // Compares the computed C point with the origin. The message names the system only
-            // when it has a name.
-            assert !rAxis.getTopology().equals(origin) : "coordinatesystem" +
+            // Compares the computed C point with the origin by coordinates, since one is a vector
+            // and the other a point. The message names the system only when it has a name.
+            assert !isLocatedAt(rAxis, origin) : "coordinatesystem" +
                     (coordinateSystem.hasName() ? " " + coordinateSystem.getName() : "") +
                     " Locations defined by A1, A2, A3, C1, C2, C3 are identical.";
             
@@ -170,6 +170,17 @@
     }
 
     /**
+     * Tells whether a location vector, measured from the basic origin, has exactly the same three
+     * coordinates as the point. No tolerance is applied, and 0.0 and -0.0 count as the same
+     * coordinate.
+     */
+    private boolean isLocatedAt (VectorR3 location, PointR3Topology point) {
+        return location.getComponent1() - point.getCoordinate1() == 0.0
+                && location.getComponent2() - point.getCoordinate2() == 0.0
+                && location.getComponent3() - point.getCoordinate3() == 0.0;
+    }
+
+    /**
      * Nothing to clear at this level.
      */
     @Override
